On the mine screen, tapping scan without camera permission opens the permission request and then gives up. After the user grants it and comes back, nothing happens, and they have to find the scan button and tap it again. The scanner should open by itself once the permission has just been granted for a scan the user asked for. It should never open on its own in other cases: not after a denial, not after logging out, and not on ordinary returns to the screen.

Today scanQrCode checks the camera permission through PermissionUtils.checkPermission. When it is missing, the method builds the rationale list and the permission list, hands them to Utils.goPermission and returns. The comment above that branch already admits the gap: the user has to tap scan again after granting the permission. Nothing in the fragment remembers that a scan was requested, so the grant leads nowhere. The IntentIntegrator setup that follows runs only on a tap made while the permission is already held.

The fragment has one natural hook for "the user came back": onResume. It currently does only one thing, re-fetching the coin balance for non-members through CoinManager2. A runtime permission prompt probably pauses and resumes the host activity, and so the fragment too. The same is true when Utils.goPermission sends the user to a settings screen. onResume is therefore the point where I can check whether the permission now exists.

I will keep a boolean field on the fragment that records that a scan is waiting for permission. scanQrCode sets it just before calling Utils.goPermission. On a tap made with the permission present, scanQrCode clears it. I will move the integrator setup out into its own private method, launchScanner, so that the tap path and the resume path start the scanner the same way. All of the integrator settings move over unchanged: QR_CODE only, beep on, the Chinese prompt, camera 0, orientation unlocked, no barcode image, and MyCaptureActivity as the capture class. Their comment about the result going back to the host activity moves with them and stays true.

A new private method, resumePendingScan, is called at the end of onResume, outside the non-member check, so members get this too. If nothing is pending it returns at once. Otherwise it clears the flag first and only then decides whether to scan. Clearing first matters. If the user denies the permission, the next resume must not quietly try again or leave the flag armed forever. Every later return to the screen would otherwise be a chance for the scanner to pop up without warning. One attempt per request is the rule, and a new tap starts a new request.

Before launching, the method also checks isAdded() and UserManager.getInstance().isLogin(). The scan button is visible only when logged in: updateUserView sets btnScan to VISIBLE in the login branch and GONE in the logout branch. So a scan should never start for a logged-out user. For the same reason I also clear the flag in the logged-out branch of updateUserView, next to the line that hides btnScan. Then a logout arriving through the "refresh" event while the permission prompt is open drops the pending scan rather than relying only on the check in onResume.

The string "android.permission.CAMERA" is now needed in three places: two in scanQrCode and one in resumePendingScan. I will give it a private static final constant beside the other constants. That keeps the check and the request from drifting apart. The text and permission actually passed to Utils.goPermission stay exactly the same. The rationale string is untouched.

I considered other approaches. One is onRequestPermissionsResult on the fragment. But the request is made by Utils.goPermission on requireActivity(), not by this fragment. The callback would probably arrive at the activity, and the helper may route the user through its own screens. Another is to poll the permission on every resume without a flag. That would open the scanner every time a user who holds the camera permission comes back to this tab, which is exactly what must not happen. The flag plus the onResume check relies only on things this file already uses.

Some edge cases I want to be exact about. If Utils.goPermission first shows an in-app explanation dialog and the user closes it without going on, there is probably no pause, so nothing happens until the next resume. At that point the permission is still missing and the flag is simply cleared. If the fragment is destroyed while waiting, the flag goes with the instance. onDestroy already unregisters from RxBus and clears the handler, and needs no change. The balance fetch in onResume still runs first and only for non-members, as before.

Here is an example of the current behaviour. A logged-in user without camera permission taps btnScan. scanQrCode calls Utils.goPermission and returns, the user grants the permission, and the screen resumes. onResume calls fetchBalance if the user is not a member, and nothing else happens. A second tap is needed to reach MyCaptureActivity.

The same sequence with the new lines goes differently. The tap sets the flag and calls Utils.goPermission. On resume, resumePendingScan sees the flag and clears it. isAdded() is true, isLogin() is true and checkPermission now returns true, so launchScanner builds the integrator and calls initiateScan. If the user had denied instead, the flag is cleared, checkPermission returns false and nothing starts. The next tap goes through Utils.goPermission again, exactly as today.

I need to fix the comments as well. The comment on the permission branch in scanQrCode says the user has to tap again. That will be false, so it must describe the remembered tap instead. The comment in onResume only mentions the balance fetch and needs a sentence about the pending scan. The new field gets a short doc comment in the same style as loginDialogShowing.

For tests, a Robolectric case in the style of the existing tab tests fits well. Get the mine tab, deny the camera permission and tap scan, and assert that no capture activity started. Then grant the permission through the shadow application and drive the fragment through onResume, and assert that the next started activity is the capture activity. A second resume must start nothing more, and a run where the permission stays denied must start nothing on resume. One more case: log out between the tap and the resume, and assert that no scanner opens even after the grant.

@@ -103,6 +103,8 @@
     private static final int MSG_LOGIN_COMPLETE = 5;
     private static final int MSG_REFRESH_MEMBER = 6;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     /**
      * Created on the first MSG_LOGINING message and set back to null once dismissed, so the next
      * login gets a fresh dialog.
@@ -112,6 +114,12 @@
      * Set true while the login dialog is up and false when the handler dismisses it.
      */
     private boolean loginDialogShowing = false;
+
+    /**
+     * Set when a scan tap had to ask for camera permission first; onResume starts the scan once
+     * the permission has been granted, so the user does not have to tap scan a second time.
+     */
+    private boolean scanAwaitingPermission = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -164,17 +172,23 @@
 
     private void scanQrCode() {
         // Without camera permission, the rationale text and the permission name go to
-        // Utils.goPermission and the method returns, so the user has to tap scan again after
-        // granting it.
-        if (!PermissionUtils.checkPermission(requireContext(), "android.permission.CAMERA")) {
+        // Utils.goPermission and the tap is remembered; onResume starts the scan when the user
+        // comes back with the permission granted.
+        if (!PermissionUtils.checkPermission(requireContext(), CAMERA_PERMISSION)) {
             ArrayList<String> records = new ArrayList<>();
             records.add("相机权限用于拍照模块打开相机进行扫码");
             ArrayList<String> permission = new ArrayList<>();
-            permission.add("android.permission.CAMERA");
+            permission.add(CAMERA_PERMISSION);
+            scanAwaitingPermission = true;
             Utils.goPermission(requireActivity(), records, permission);
             return;
         }
 
+        scanAwaitingPermission = false;
+        launchScanner();
+    }
+
+    private void launchScanner() {
         // The integrator is built from the host activity, so the scan result goes back to that
         // activity rather than to this fragment.
         IntentIntegrator integrator = new IntentIntegrator(requireActivity());
@@ -369,6 +383,9 @@
             getBinding().layoutBan.setVisibility(View.GONE);
             getBinding().btnRefreshVip.setVisibility(View.GONE);
             getBinding().btnScan.setVisibility(View.GONE);
+            // The scan button is hidden while logged out, so a scan still waiting for camera
+            // permission is dropped rather than started on the next resume.
+            scanAwaitingPermission = false;
             getBinding().ivAvatar.setImageResource(R.mipmap.icon_head_gray);
         }
     }
@@ -597,6 +614,21 @@
 
     private void onScanClick(View view) {
         scanQrCode();
+    }
+
+    private void resumePendingScan() {
+        // Only one attempt is made per permission request: the flag is cleared first, so a denied
+        // permission does not bring the scanner or the prompt back on every resume.
+        if (!scanAwaitingPermission) {
+            return;
+        }
+        scanAwaitingPermission = false;
+        if (!isAdded() || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        if (PermissionUtils.checkPermission(requireContext(), CAMERA_PERMISSION)) {
+            launchScanner();
+        }
     }
 
     @Override
@@ -668,9 +700,10 @@
     public void onResume() {
         super.onResume();
         // Non-members have the balance fetched again each time the screen resumes; members skip
-        // this.
+        // this. A scan that was waiting for camera permission is then started if it was granted.
         if (!VipManager.getInstance().isVip()) {
             CoinManager2.getInstance(requireActivity()).fetchBalance("", null);
         }
+        resumePendingScan();
     }
 }
